The sign-in tests only ever deliver the SMS retriever broadcast in its happy form: a success status carrying the right code. Nothing checks what happens when the retriever times out with no message, when the message has no code in it, or when it carries a wrong code. In each of those cases the farmer must stay signed out on the OTP screen and still be able to finish by typing the code. A regression there would strand real users whose SMS never arrives or arrives garbled, so these paths need coverage alongside the existing ones.

Today the first sign-in test builds the SMS retriever intent inline. It sets `SmsRetriever.SMS_RETRIEVED_ACTION`, an `EXTRA_STATUS` of `new Status(CommonStatusCodes.SUCCESS)` and an `EXTRA_SMS_MESSAGE` of "Dear farmer, your OTP is " plus the backend's code plus " abc123". It broadcasts that and waits for the referral screen. The second test never broadcasts at all. It types a wrong code and then the right one into the `OtpView`. So the broadcast path is only pinned for one input: success with the right code.

The retriever has other outcomes. It can report a timeout with no message once its wait runs out. It can deliver a message that has no code in it, and it can deliver one whose code is wrong. An app that trusts the broadcast blindly could crash on a missing message extra, or treat any broadcast as verification. It could also leave the OTP screen in a state where typing no longer works. None of that is exercised now, and the typed wrong-code check in the second test says nothing about the broadcast route.

I want two new tests. The first sends a timed-out broadcast and then a codeless one, and shows the farmer is still on the OTP screen with no saved profile. After that, typing the right code restarts through the splash, signed in. The second sends an SMS with a wrong code. It expects the same "Invalid OTP" snackbar the typed path shows and no saved profile, and then typing the right code still signs in.

To keep those tests readable I need two helpers. The first builds the retriever intent from a status code and a message. A null message leaves the `EXTRA_SMS_MESSAGE` extra out entirely, which is what a timeout looks like. The first test's inline construction can then use the same helper, with the same extras and values. Its comment lines stay because they still describe it correctly. I place this helper next to `push`, since both build an incoming message for the app.

The second helper drives the login screen for a given number. It calls `openLogin`, sets the mobile field, clicks `btn_procced`, and waits until both the `OtpVerifyFragment` is present and `server.otpFor(number)` is non-null. It then checks the "message sent" snackbar and returns the issued code. That is exactly the sequence the second existing test runs once its validation toasts are done. I don't fold the existing tests into it. The first one waits only on the OTP, not the fragment, and types a spaced number. The second one interleaves its toast checks. Rewriting them would change what they pin.

The negative assertions need care. In the existing tests everything is awaited through `AppRun.waitUntil`, which probably keeps the main looper moving while it polls. With a negative outcome there is nothing to wait for. If I assert straight after `sendBroadcast`, the receiver may not have run yet and the test would pass vacuously. So after each no-op broadcast I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then assert. That needs an import of `android.os.Looper`. I also assert with `assertNotNull` that the `OtpVerifyFragment` is still there, so the static import of `assertNotNull` joins the others.

For the wrong code I reuse the second test's rule. A six-digit code whose first digit differs from the right one is surely wrong. If the backend issues 123456, the wrong code is 200000, and the SMS text becomes "Dear farmer, your OTP is 200000 abc123". Under the present tests nothing ever sends that. Under the new one it must produce the "Invalid OTP" snackbar and leave `loadUserData(home, "user_data")` null. If the issued code were 654321, the wrong one is 100000, by the same ternary.

For the codeless message I deliberately avoid any digits: "Dear farmer, welcome to the app". Even an app that picks the first digit run it finds has nothing to verify there. That keeps the assertion independent of how strict its extraction is. Whatever the extraction does, the observable result must be the same: no profile and the OTP screen still showing.

Why finish each test by typing rather than by a second, correct broadcast? The app probably unregisters its SMS receiver after the first broadcast, as retriever users commonly do, and that would still have to be checked. A follow-up broadcast could then be ignored for a perfectly good reason. Typing into the `OtpView` is the fallback a farmer actually has, and the second existing test already shows it verifies without a button. So the closing step types `right` inside `exits` and waits for a started activity.

The closing checks mirror the existing ones. The test reads the next started activity through the shadow and expects `NewSplashActivity`. It also expects the saved profile to contain the farmer's name. Both farmers are registered with `signInFarmer` beforehand and then cleared, so the backend knows them and the referral screen is skipped, as in the second existing test.

Numbers must not collide with the other tests' farmers. The file uses 9000010001 through 9000010005, so the new tests take 9000010006 for "Dinesh" and 9000010007 for "Ganesh". Each test starts the same way as the existing sign-in tests: get the server, sign the farmer in, clear user data, give location 26.9, 75.8, and start to home.

The header comment says the OTP "arrives as a Play services SMS broadcast or is typed into the OTP view". That stays true, but it no longer describes everything the file covers. I extend it to say a broadcast may also time out or carry no code or a wrong one, and that the code is then typed. No other comment becomes false. The `exits` helper, `openLogin`, `push` and `openedBy` are untouched.

The edge worth naming in the helper is the null message. `Intent.putExtra(String, String)` with null would store a null extra under the key, which is not the same as an absent one. An app that checks `hasExtra` would see a difference. So the helper adds the extra only when the message is non-null, and the timeout case then matches what Play services actually sends.

@@ -3,6 +3,8 @@
  * backend that AppRun gives. The sign-in tests sign one farmer in and clear the stored user data
  * so the app starts as a guest. They then go from the bottom bar's login dialog through the number
  * screen to the OTP, which arrives as a Play services SMS broadcast or is typed into the OTP view.
+ * A broadcast may also report a timeout or carry no code or a wrong one; the farmer then stays
+ * signed out on the OTP screen and finishes by typing the code.
  * A finished sign-in restarts through the splash and calls System.exit; exits intercepts that call
  * so the queued restart intent can be checked afterwards. The push and token tests call the
  * messaging service's callbacks directly and read back the notifications, the notification store
@@ -11,6 +13,7 @@
 package com.drametor.agro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,9 +85,7 @@
         AppRun.waitUntil(() -> server.otpFor("9000010002") != null, 10000);
         AppRun.snackbar(home, home.getString(R.string.messeage_sent_successfully));
         // The SMS gateway's message arrives through Play services' SMS retriever.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Dear farmer, your OTP is " + server.otpFor("9000010002") + " abc123");
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, "Dear farmer, your OTP is " + server.otpFor("9000010002") + " abc123");
         // The OTP sits among other words, so the app must find it in the text; a number new to the
         // backend then gets the referral screen.
         home.sendBroadcast(sms);
@@ -153,6 +155,65 @@
     }
 
     @Test
+    public void aTimedOutOrCodelessSmsLeavesTheCodeToBeTyped() {
+        BackendServer server = AppRun.server();
+        AppRun.signInFarmer("9000010006", "Dinesh");
+        PrefsStore.getInstance().clearUserData(RuntimeEnvironment.getApplication());
+        AppRun.giveLocation(26.9, 75.8);
+        Activity home = AppRun.startToHome();
+        String right = askForCode(home, server, "9000010006");
+
+        // The retriever gives up after its wait with a timeout and no message; the farmer stays on
+        // the OTP screen, signed out. Idling first makes sure the receiver has had its turn.
+        home.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppRun.fragment(home, OtpVerifyFragment.class));
+        assertNull(PrefsStore.getInstance().loadUserData(home, "user_data"));
+        // A message without any digits has no code to find, so nothing is verified either.
+        home.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "Dear farmer, welcome to the app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppRun.fragment(home, OtpVerifyFragment.class));
+        assertNull(PrefsStore.getInstance().loadUserData(home, "user_data"));
+
+        // Typing is still open to the farmer, and the right code restarts signed in.
+        OtpView typed = AppRun.fragment(home, OtpVerifyFragment.class).getView().findViewById(R.id.otp_view);
+        assertTrue(exits(() -> {
+            typed.setText(right);
+            AppRun.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
+        }));
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(PrefsStore.getInstance().loadUserData(home, "user_data").contains("Dinesh"));
+    }
+
+    @Test
+    public void anSmsWithAWrongCodeIsRefusedAndTheTypedCodeStillSignsIn() {
+        BackendServer server = AppRun.server();
+        AppRun.signInFarmer("9000010007", "Ganesh");
+        PrefsStore.getInstance().clearUserData(RuntimeEnvironment.getApplication());
+        AppRun.giveLocation(26.9, 75.8);
+        Activity home = AppRun.startToHome();
+        String right = askForCode(home, server, "9000010007");
+
+        // As with typing, a first digit other than the right one's makes the code surely wrong.
+        String wrong = right.startsWith("1") ? "200000" : "100000";
+        home.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "Dear farmer, your OTP is " + wrong + " abc123"));
+        AppRun.snackbar(home, "Invalid OTP");
+        // A wrong code from the SMS saves no profile and leaves the OTP screen in place.
+        assertNull(PrefsStore.getInstance().loadUserData(home, "user_data"));
+        assertNotNull(AppRun.fragment(home, OtpVerifyFragment.class));
+
+        OtpView typed = AppRun.fragment(home, OtpVerifyFragment.class).getView().findViewById(R.id.otp_view);
+        assertTrue(exits(() -> {
+            typed.setText(right);
+            AppRun.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
+        }));
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(PrefsStore.getInstance().loadUserData(home, "user_data").contains("Ganesh"));
+    }
+
+    @Test
     public void aPushIsKeptAndShownAndItsNotificationOpensTheNews() {
         Context app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -238,6 +299,19 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * The broadcast Play services' SMS retriever sends, with that status; a null message leaves the
+     * message extra out, as a timed-out retrieval does.
+     */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return sms;
+    }
+
     /** The activity the notification with that title opens. */
     private static Intent openedBy(NotificationManager manager, String title) {
         // The first notification with that title wins; the intent inside its content PendingIntent
@@ -260,6 +334,19 @@
         dialog.getDialog().findViewById(R.id.login).performClick();
         AppRun.waitUntil(() -> AppRun.fragment(home, LoginFragment.class) != null, 5000);
         return AppRun.fragment(home, LoginFragment.class);
+    }
+
+    /**
+     * Logs in from the bottom bar with that ten-digit number and waits for the OTP screen and the
+     * code the backend issued, which it returns.
+     */
+    private static String askForCode(Activity home, BackendServer server, String number) {
+        LoginFragment login = openLogin(home);
+        ((EditText) login.getView().findViewById(R.id.mobile)).setText(number);
+        login.getView().findViewById(R.id.btn_procced).performClick();
+        AppRun.waitUntil(() -> AppRun.fragment(home, OtpVerifyFragment.class) != null && server.otpFor(number) != null, 10000);
+        AppRun.snackbar(home, home.getString(R.string.messeage_sent_successfully));
+        return server.otpFor(number);
     }
 
     /** Runs the action, ending it where the app ends its process (System.exit); true if it did. */
